The action a request reports is always built as namespace, a slash, then method name. Some services expect a different action: a namespace that already ends in a slash, a different separator, or a fixed action that does not follow the method name. There is no way to supply such a value. Callers would have to subclass the request parameter class only to change one string. Each request should be able to carry an explicit action that is used when given. Requests that do not set one must report exactly what they report today.

Today getAction has one fixed rule. It returns mNamespace + "/" + mMethod, and its comment says so: "ns" and "GetData" give "ns/GetData", and a missing part shows up as the text "null". The value rests entirely on the two fields, and the class has nowhere to keep anything else. So a service whose expected action differs from that pattern cannot be served by this class as it stands. The only ways out are to bend the namespace or method strings, which also changes what getNamespace and getMethod report, or to subclass and override getAction.

A concrete case shows the gap. With namespace "ns/" and method "GetData", the present rule gives "ns//GetData", with a doubled slash. A caller cannot fix that by trimming the namespace, because the namespace is probably also used elsewhere in the call as the XML namespace of the method element, and there the trailing slash may matter. The same goes for a service whose action is some fixed string unrelated to the method name.

I want to leave the derived rule alone and add an optional override stored on the request. A new public field sits next to mMethod, following the pattern of the other public fields. A setter follows the existing setm naming and sits beside setmMethod. getAction first checks whether an explicit action is present and returns it; otherwise it falls through to the same concatenation as now. I considered changing the derivation itself, for example by collapsing a doubled slash. That would quietly change the action sent to every existing service, and a server may depend on the exact string, so I rule it out. An explicit value touches only the requests that ask for it.

"Present" needs a precise meaning. I treat both null and a zero-length string as unset, so the setter can be used to go back to the derived value with either, and a caller that fills the field from configuration that may be blank does not end up sending an empty action. Whitespace-only strings are not trimmed or treated specially. If someone sets " ", that is what they get, the same way the other setters store whatever they are given. The check uses length() rather than comparing against a literal.

Nothing else in the class needs to change in behaviour. getNamespace and getMethod still return the raw fields, so code that builds the request body from them is unaffected by an override. The known caller, which creates a DefaultRequestParam and sets url, namespace, method, request code and params, never sets an action. For it, getAction keeps returning namespace plus "/" plus method exactly as before. DefaultRequestParam only calls setmContext and setmHandler, so it is not touched either. The RequestParam interface already declares getAction, so no interface change is needed.

Comments have to follow. The class header says getAction derives its value from namespace and method, which becomes only half true, so I reword it to mention the explicit action first. I also list the optional action among the things the class holds. The comment inside getAction is reworded so the example about "ns/GetData" and "null" still describes the fallback path and the override is stated first.

Two examples with values. With namespace "ns" and method "GetData" and no action set, the result is "ns/GetData" now and after the change. With namespace "ns/" and method "GetData", the result today is "ns//GetData". After the change it is still "ns//GetData" unless the caller calls setmAction("ns/GetData"), in which case getAction returns "ns/GetData" while getNamespace still returns "ns/".

A test should pin down four things. An unset action gives the derived string, including the "null" text when the namespace is null. A set action is returned verbatim regardless of namespace and method. An empty string falls back to the derived value. Calling setmAction(null) after setting a value restores the derived value.

@@ -1,8 +1,9 @@
 /*
- * Holds everything one web-service call needs: the url, namespace and method, the Android Handler
- * and Context, a request id, the progress title, text and cancelability, a tag, the request code
- * and the parameter map. Public fields and setters write the same state, and the getters read it
- * back for the RequestParam interface. getAction derives its value from namespace and method, and
+ * Holds everything one web-service call needs: the url, namespace and method, an optional explicit
+ * action, the Android Handler and Context, a request id, the progress title, text and
+ * cancelability, a tag, the request code and the parameter map. Public fields and setters write the
+ * same state, and the getters read it back for the RequestParam interface. getAction returns the
+ * explicit action when one is set and otherwise derives its value from namespace and method, and
  * getParams builds its map on first use.
  */
 package com.draberia.webservice;
@@ -34,6 +35,11 @@
     public String mMethod;
     
     /**
+     * 显式指定的action，为null或空时由命名空间和方法名拼接
+     */
+    public String mAction;
+    
+    /**
      * handler对象
      */
     public Handler mHandler;
@@ -94,6 +100,15 @@
     public void setmMethod(String mMethod) {
         this.mMethod = mMethod;
     }
+    
+    /**
+     * Sets the action reported for this call, for services whose action is not simply the
+     * namespace, a slash and the method. Namespace and method are left as they are. Passing null
+     * or an empty string goes back to the derived value.
+     */
+    public void setmAction(String action) {
+        this.mAction = action;
+    }
 
     public void setmReqCode(String reqCode) {
         this.mReqCode = reqCode;
@@ -158,8 +173,12 @@
     
     @Override
     public  String getAction() {
-        // Joins namespace and method with a slash, e.g. "ns" and "GetData" give "ns/GetData". A
-        // null part is written as the text "null".
+        // An explicitly set, non-empty action is returned as it is.
+        if (mAction != null && mAction.length() > 0) {
+            return mAction;
+        }
+        // Otherwise joins namespace and method with a slash, e.g. "ns" and "GetData" give
+        // "ns/GetData". A null part is written as the text "null".
         return mNamespace + "/" + mMethod;
     }
 
